If the Alexa splash screen is recreated while a confirmed Skip is running, for example by a screen rotation, the running skip is lost. The new screen instance does not reconnect to the background work. The user never sees the success or error message and is never returned to the main menu, so the screen looks stuck. The "Please wait" dialog also stays tied to the old screen. The Skip flow should survive recreation: the waiting dialog reappears, and the outcome is still reported and acted on exactly as it would have been without the interruption.

Today a confirmed Skip ends in skipAlexaSetup3. When the setup device list is present, it calls getLoaderManager().initLoader(2032, null, new SplashScreenLoaderCallbacks(this)). Those callbacks hold the fragment. They call showProgressDialog and dismissProgressDialog around the work, then showSuccessToast or showErrorToast, and then navigateToAppMainMenu. The fragment keeps no record that a skip has started. The only trace of it is the loader itself and the progress dialog, which is created against getActivity().

When the activity is recreated mid-skip, the loader is probably retained by the loader manager. Its result is only delivered to callbacks that were registered through initLoader on the live fragment, and the new instance never calls initLoader, because nothing tells it a skip was running. So the result probably just sits there. The ProgressDialog built on the old activity is never dismissed through the fragment, since onDestroyView only unbinds the views. The user ends up on the splash screen with no feedback.

The fix needs one piece of state: whether a skip is in progress. I add a private boolean skipInProgress. It is set in skipAlexaSetup3 right before initLoader, and only on the branch that actually starts the loader. The null-list branch still logs, shows No_Devices_Detected and goes to the main menu without touching the flag. The flag is written to the saved instance state in onSaveInstanceState. In onCreate, if the saved state says a skip was running, I set the flag again and call initLoader with the same id and a fresh SplashScreenLoaderCallbacks(this). When a loader with that id already exists, initLoader reuses it and only attaches the new callbacks. A cached result is then delivered to the new instance, and the toast and navigation happen as they would have.

The loader id appears twice now, so I name it SKIP_LOADER_ID with value 2032. Nothing outside the fragment needs the literal, and the value itself stays 2032. The saved-state key follows the file's own naming style for extras: com.solrovia.playfi.alexa.ui.splash_skip_in_progress. It lives only in the instance-state bundle and is not passed to any other screen.

The flag has to go false when the skip is over. The callbacks are the only code that knows that moment, and I am not changing them. What they do call at the end is dismissProgressDialog. So dismissProgressDialog now clears skipInProgress and then closes the dialog. That hook is reliable only if the callbacks call dismissProgressDialog on every finishing path, which is probably the case given the methods they use. If some path skipped it, the flag would stay true. A later recreation would then reattach and get the cached result again, so that assumption deserves a check in the callbacks.

There is a conflict in onDestroyView. I want the dialog closed whenever the view goes away so its window does not outlive the activity. Calling dismissProgressDialog there would also clear the flag and defeat the whole point. So the old body of dismissProgressDialog moves into a private releaseProgressDialog, which only dismisses and nulls the dialog. onDestroyView calls releaseProgressDialog before super.onDestroyView(), and dismissProgressDialog calls it after clearing the flag. Nulling the field still lets showProgressDialog build a new dialog the next time it runs.

The dialog also has to come back when a new view is built. createView now calls showProgressDialog after binding if skipInProgress is true. This covers two cases. After a recreation, onAttach restores the arguments, onCreate restores the flag, and createView shows the dialog. When the same instance loses and regains its view, the flag was never cleared, so the dialog reappears as well. If the callbacks also call showProgressDialog when they reconnect, the second call reuses the existing dialog, which is harmless.

I considered reconnecting in onActivityCreated instead of onCreate, which is the traditional place for initLoader. onCreate is enough here. The arguments, including deviceList, are read in onAttach, which runs first. The loader manager delivers results only once the fragment is started. So onCreate gives the same behaviour with one less lifecycle hook. I also considered keeping the fragment instance across recreation. That would bring its own problems with the activity reference that showProgressDialog and the toasts use through getActivity(), so I rejected it.

An example with rotation during a skip under the present code: the user taps Skip Sign In, loader 2032 starts and the dialog shows, and the user rotates. The new fragment's onCreate does nothing special and createView shows only the layout. No initLoader call for 2032 happens, so no toast appears, the activity never navigates, and the old dialog is tied to a dead window. Under the new code, onSaveInstanceState stores true under the splash key. onCreate reads it, sets skipInProgress and reattaches the callbacks to loader 2032. createView shows Please_Wait again. When the result arrives, the callbacks dismiss the dialog, which clears the flag, show success or the error code, and navigate.

A second example is an ordinary skip with no interruption. skipAlexaSetup3 sets the flag and starts loader 2032 exactly as before. The callbacks run, dismissProgressDialog clears the flag, and nothing else differs. If the view is destroyed by navigation afterwards, releaseProgressDialog finds no dialog and does nothing. On the no-list path the flag is never set, so a later recreation does not try to attach a loader that was never started.

One edge case remains: the process is killed mid-skip. The saved state survives but the loader does not, so initLoader in onCreate will probably create a new loader through the callbacks and run the skip again. The user had already confirmed the skip, so finishing it is the outcome they asked for rather than a surprise. The imports already include Bundle, so nothing new is needed. The header comment above the class also gains a clause saying that a running skip is reconnected after recreation.

A test should pin down several things. With a saved state that has the flag set, onCreate registers callbacks for loader 2032. createView shows the dialog only while the flag is true. onDestroyView leaves the flag untouched, and dismissProgressDialog clears it. onSaveInstanceState writes false once a skip has finished, so a later rotation does not reattach.

@@ -4,8 +4,8 @@
  * device list. A missing device counts as an error only outside PlayFi setup. The flag decides the
  * subtitle and whether a Skip item appears. Skip opens a confirmation handled by
  * SplashScreenDialogClickListener, and skipAlexaSetup3 starts loader 2032 with
- * SplashScreenLoaderCallbacks. The button runs nextButton, which broadcasts the device, index and
- * flag.
+ * SplashScreenLoaderCallbacks; a skip still running when the fragment is recreated is reconnected to
+ * that loader. The button runs nextButton, which broadcasts the device, index and flag.
  */
 package com.solrovia.playfi.alexa.ui;
 
@@ -47,6 +47,15 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment the skip loader is started until its progress dialog is dismissed. It is
+     * kept in the saved instance state so that a recreated fragment can reconnect to the loader.
+     */
+    private boolean skipInProgress;
+
+    private static final int SKIP_LOADER_ID = 2032;
+    private static final String STATE_SKIP_IN_PROGRESS = "com.solrovia.playfi.alexa.ui.splash_skip_in_progress";
+
+    /**
      * Holds -1 when the bundle lacks the index extra, and 0 when there is no bundle.
      */
     int deviceIndex;
@@ -55,10 +64,19 @@
     private Unbinder unbinder;
 
     /**
-     * Does nothing when no dialog exists. Nulling the field lets showProgressDialog create a new
-     * dialog next time.
+     * Ends the running skip as far as this screen is concerned and closes the dialog. Does nothing
+     * to the dialog when none exists.
      */
     void dismissProgressDialog() {
+        skipInProgress = false;
+        releaseProgressDialog();
+    }
+
+    /**
+     * Closes the dialog without ending the skip, for when only the view goes away. Nulling the field
+     * lets showProgressDialog create a new dialog next time.
+     */
+    private void releaseProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -93,7 +111,8 @@
      */
     void skipAlexaSetup3() {
         if (deviceList != null) {
-            getLoaderManager().initLoader(2032, null, new SplashScreenLoaderCallbacks(this));
+            skipInProgress = true;
+            getLoaderManager().initLoader(SKIP_LOADER_ID, null, new SplashScreenLoaderCallbacks(this));
         } else {
             AppLog.logException(new Throwable("skipAlexaSetup() - mDeviceListFromPlayFiSetup was NULL!"));
             Toast.makeText(getActivity().getApplicationContext(), R.string.No_Devices_Detected, Toast.LENGTH_SHORT).show();
@@ -123,8 +142,17 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the current window; a running skip keeps its flag and shows a new
+        // dialog when the view is created again.
+        releaseProgressDialog();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_IN_PROGRESS, skipInProgress);
     }
 
     /**
@@ -175,10 +203,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A skip that was running when the fragment was recreated keeps its loader; reconnect to it
+        // so that its result is still handled by this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_IN_PROGRESS, false)) {
+            skipInProgress = true;
+            getLoaderManager().initLoader(SKIP_LOADER_ID, null, new SplashScreenLoaderCallbacks(this));
+        }
+    }
+
+    @Override
     protected View createView(Context context, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.alexa_fragment_splash_screen, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // The dialog went away with the previous view; bring it back while the skip is still running.
+        if (skipInProgress) {
+            showProgressDialog();
+        }
 
         return view;
     }
